Risk-control entries carry their execution order in `riskorder`, but it is held as text. Sorting or comparing entries by that field today goes by character order, so an entry with order "10" lands before one with order "9". A blank or non-numeric value has no defined place at all. Callers that need to run or list rules in their configured order have to parse the value themselves each time. The entry should offer its order as a number, and a ready-made way to sort entries numerically, with missing or unreadable orders placed last. The stored value and the existing bean properties must stay exactly as they are.

The class is a plain bean. Every field except `riskid` is a String, and the comment on `riskid` says so. `riskorder` is stored and returned verbatim by `getRiskorder` and `setRiskorder`. The field's name and its job in a risk-control entry show it decides the sequence in which rules apply. As text, it has no numeric meaning. Any caller that sorts on `getRiskorder()` with String comparison gets lexicographic order. Comparing "10" with "9" compares '1' with '9' first, so "10" wins and rule ten runs before rule nine. The gap sits in this class: the entry knows its own order field but gives no way to read it as the number it stands for.

I do not want to change the field's type to Integer. It is probably mapped to a column and bound by name elsewhere. Changing the getter's return type would break those bindings and any caller that passes a String today. The stored format stays a string. Instead I give the entry a method that reads `riskorder` as a number on demand. I also give it a static comparator that uses that method, so sorting by configured order becomes one call.

The read method trims surrounding blanks and returns an Integer, or null when the value is null, empty after trimming, or not a valid integer. I return null rather than 0 so that a missing order is not confused with a real order of zero. I catch NumberFormatException so that junk text, or a number too large for an int, counts as "no order" and does not throw out of what looks like a simple accessor. I name it `parseRiskorder` and not `getRiskorderNumber`. A get-prefixed method would probably be picked up by bean introspection in JSON or mapping layers and show up as a new property, which callers would notice. A non-getter name keeps the bean's visible properties exactly as they are.

The comparator, `RISKORDER_COMPARATOR`, compares the two parsed values. When both are numbers it uses Integer's own compareTo, so negatives sort before zero and there is no subtraction that could overflow. When one side has no number, the numbered side comes first. When neither has one, they compare equal, and a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class with generics rather than a lambda, matching the file's older style (it builds strings with StringBuffer). It is a static field, so it plays no part in serialization of instances, and `serialVersionUID` stays untouched.

Take two entries with riskorder "10" and "9". Under the present lines, sorting by the string gives "10", then "9". Under the new comparator, `parseRiskorder` yields 10 and 9, and the result is "9", then "10". For an entry with riskorder " 3 ", `parseRiskorder` returns 3. One with "abc", or with null, returns null and is sorted after every numbered entry. A value like "99999999999" exceeds int range, parses to null, and also goes last instead of throwing.

One edge the comparator does not cover is a null element in the list. It calls `parseRiskorder` on each argument, so a null entry raises NullPointerException. That matches how most comparators behave, and I leave it so rather than invent a placement for absent entries. The comparator also does not fall back to `riskid` for ties. Equal orders compare equal, which leaves the decision to the sort's stability and keeps the contract consistent.

Besides the new method and constant, the file needs an import of java.util.Comparator. The comment on `riskid` says this is the only numeric field and that everything else is kept as strings. That stays true, but I extend it to say that `riskorder` is read as a number only on demand and its stored value is never changed. `toString`, every existing getter and setter, and all field types stay as they are.

A test should pin down that `parseRiskorder` returns 9 for "9", 3 for " 3 ", and null for null, "", "   ", "abc" and an out-of-range value. It should show that sorting entries with orders "10", "9", null and "2" with the comparator yields "2", "9", "10", null. It should also check that two non-numeric entries keep their original relative order under Collections.sort, and that `getRiskorder` still returns the raw string after parsing.

@@ -6,6 +6,7 @@
 package com.talnevel.upos.Riskmanage.domain;
 
 import com.talnevel.upos.common.domain.BaseMode;
+import java.util.Comparator;
 
 public class Riskcontrol extends BaseMode {
 
@@ -16,8 +17,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by the numeric value of riskorder, so "9" sorts before "10". Entries whose
+	 * riskorder is missing or not a valid integer come after all numbered ones and compare equal
+	 * to each other, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<Riskcontrol> RISKORDER_COMPARATOR = new Comparator<Riskcontrol>() {
+		public int compare(Riskcontrol a, Riskcontrol b) {
+			Integer x = a.parseRiskorder();
+			Integer y = b.parseRiskorder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
 	 * This is the only numeric field; createdate and the others are kept as strings, so no date
-	 * parsing happens in this class.
+	 * parsing happens in this class. riskorder is also a string and is only read as a number on
+	 * demand by parseRiskorder, without changing the stored value.
 	 */
 	private Long riskid;
 	
@@ -106,6 +127,25 @@
 		this.riskorder = riskorder;
 	}
 
+	/**
+	 * Reads riskorder as a whole number, ignoring surrounding blanks. Returns null when riskorder
+	 * is null, blank or not a valid integer, so a missing order is not mistaken for order 0.
+	 */
+	public Integer parseRiskorder() {
+		if (riskorder == null) {
+			return null;
+		}
+		String value = riskorder.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDatastatus() {
 		return datastatus;
 	}
